A hand card can only say which sex tab it falls under (女, 男, 儿童 or 其他), so any screen with those tabs must repeat the titles and their order. Let callers split a list of cards into all four tabs, in that order, including empty tabs.

Today sexText maps a single card's sex to one of four literals: 0 gives 女, 1 gives 男, 3 gives 儿童, and everything else, including 2 and null, gives 其他. Those strings exist only inside the when branches, and the companion offers nothing but the Parcelable factory methods. A screen that wants one tab per title therefore probably has to keep its own list of the same strings and compare them with sexText. If one copy of a title changes, cards silently drop out of their tab.

I want the titles, their order and the grouping to live next to the mapping. I give the four titles private constants in the companion, return those from sexText, and add groupBySexTab, which takes a list of cards and returns a map from title to cards. A plain groupBy on sexText is not enough, because it has no key for a tab without cards and orders its keys by first appearance. So I group first and then build the result from the fixed title order, falling back to an empty list. Grouping by the raw sex value would be worse, since 2 and null would become separate groups although both belong under 其他.

Take three cards whose sex values are null, 1 and 3. At present each card only yields its own text: 其他, 男 and 儿童. Grouping on that directly would put 其他 first and leave out 女. With the new function the keys are 女, 男, 儿童, 其他, where 女 holds an empty list and each other key holds one card. An empty input gives the same four keys, all with empty lists.

The function puts the same card instances into the lists, not copies, so a flag set on a card in a tab is also set on the caller's card. Within a tab, the input order is kept. The strings sexText returns stay the same, so code that takes or binds a HandCardInfo, such as toChangeHand or the binder in HandCodePickerItemBinder, needs no change. A test should pin down the key order, the empty tabs, the placement of 2 and null under 其他, and the order of cards within a tab.

@@ -69,10 +69,10 @@
     val sexText: String
         get() = when (sex) {
             // A sex of 2 or null falls to 其他.
-            0 -> "女"
-            1 -> "男"
-            3 -> "儿童"
-            else -> "其他"
+            0 -> TAB_FEMALE
+            1 -> TAB_MALE
+            3 -> TAB_CHILD
+            else -> TAB_OTHER
         }
 
     /**
@@ -137,6 +137,18 @@
      * A companion named CREATOR becomes the static field that Android's Parcel looks up.
      */
     companion object CREATOR : Parcelable.Creator<HandCardInfo> {
+        private const val TAB_FEMALE = "女"
+        private const val TAB_MALE = "男"
+        private const val TAB_CHILD = "儿童"
+        private const val TAB_OTHER = "其他"
+
+        /** The cards under each sexText tab, in tab order; a tab without cards has an empty list. */
+        fun groupBySexTab(cards: List<HandCardInfo>): Map<String, List<HandCardInfo>> {
+            val cardsByTab = cards.groupBy { it.sexText }
+            return listOf(TAB_FEMALE, TAB_MALE, TAB_CHILD, TAB_OTHER)
+                .associate { it to cardsByTab[it].orEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): HandCardInfo {
             return HandCardInfo(parcel)
         }
